The comparison model factory builds a specification from XML only when the caller already holds the text as a String. Stored specifications are bytes, so each caller has to pick a character encoding itself. A wrong guess damages names and criteria without any error, and a leading byte order mark ends up in the XML text. We want the factory to build a specification straight from a stream of stored XML, honouring the encoding the document itself indicates. Undecodable bytes and unknown encodings must be reported as I/O errors, not papered over. Existing callers must keep working unchanged.

The factory has one way to turn XML into a specification: `createSpecification(IPersistableObjectType, String)`, which passes its second argument straight to `new Specification(persType, xmlBody)`. The comment there says the XML is handed on unchanged. That is a sound contract for text, but it means the step from bytes to text happens before the factory is involved, and the factory gives no help with it.

That step is where an XML document is easy to damage. An XML file says how it is encoded, either by a byte order mark or in its declaration, and a caller that writes `new String(bytes)` or `new String(bytes, "UTF-8")` ignores both. The String constructor also never complains: it substitutes a replacement character for anything it cannot decode. The specification then probably parses well, only with a wrong name or wrong criteria inside it.

Take a document that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds an e-acute as the single byte 0xE9 before a closing tag. Today a caller that decodes it as UTF-8 gets U+FFFD in that position, and `createSpecification` forwards that text as it is. With the new method the declaration is read first, ISO-8859-1 is chosen, and 0xE9 becomes U+00E9 before the same `createSpecification` sees it.

The second example is a UTF-8 file that begins with EF BB BF. Java's UTF-8 decoder keeps the mark, so a caller who picks the right encoding still passes on text whose first character is U+FEFF rather than `<`. XML parsers that read characters commonly reject that. In the new code the bytes decode as UTF-8 and `decodeXml` drops that one leading character, so the body begins with `<?xml` or the root element.

I put this in the factory because it already owns building a comparison specification from XML, and because the rule should exist once. The new `readSpecification` only reads, decodes and delegates to the existing String method. Parse failures therefore keep arriving as `FileAIDModelException` from the constructor, just as the comment describes for text, and there is no second route into `Specification` that could drift from the first.

I considered overloading `createSpecification` with an `InputStream` parameter. A call that passes a literal null for the XML would then become ambiguous for the compiler, and the two methods also differ in what they throw. A separate name avoids the ambiguity and makes it plain at the call site that I/O takes place. Another option is to parse the stream into a DOM and serialise it again, but that could alter the text, while the existing path promises to leave it alone.

The new method has to be reachable. `getInstance()` is declared to return `ICompareProModelFactory`, so a method that exists only on the class could not be called without a cast. I narrow the return type, and the field behind it, to `CompareProModelFactory`. The class implements that interface, so every assignment or argument that accepts the interface still compiles. Putting the method on the interface instead would oblige every other implementor to supply it, which is a wider change than this need justifies.

I know of callers that return the instance from the specification and moniker classes, one that registers it at activation and asks it for its type, and a test that creates a specification through it. All of them get the same singleton as before. Code compiled separately against the old signature would need recompiling, because the return type is part of the method descriptor; the modules are probably built together, but that is worth checking.

Detection goes from the strongest evidence to the weakest. FE FF or 00 3C at the start means big-endian UTF-16, and FF FE or 3C 00 means little-endian, where 3C is the `<` that opens a document. Otherwise I read the bytes as ISO-8859-1, which maps every byte to a character, and match the declaration at the very beginning. If nothing matches, the answer is UTF-8, which is the XML default. A UTF-8 byte order mark needs no branch of its own, because it keeps the pattern from matching and so leads to that same default.

One contradiction deserves care. A document can declare UTF-16 and yet be stored one byte per ASCII character, which happens when text is produced in memory and later saved in another encoding. If the declaration is legible as single bytes, the content cannot be UTF-16, so following it would yield rubbish. In that case I fall back to UTF-8. The comparison ignores case and covers the names that begin with UTF-16, including the BE and LE forms.

For the conversion I use a fresh `CharsetDecoder` rather than the String constructor, because a new decoder reports malformed and unmappable input by default. A file without a declaration that contains a lone 0xE9 before `<` therefore fails with a `CharacterCodingException`. That is an `IOException`, so it fits the signature. `Charset.forName` signals bad or unknown names with subclasses of `IllegalArgumentException`; I turn those into `UnsupportedEncodingException` carrying the name, so a strange declaration does not escape as an unchecked exception.

The stream is read to its end but not closed. Whoever opened it knows whether it is a file, a resource or part of something larger, and the Javadoc says so. An empty stream yields an empty String, which goes to the existing constructor and gets whatever that does with empty text. Reading everything into memory is acceptable, since the String path needs the complete text anyway.

There are limits I accept. EBCDIC and UTF-32 documents are not recognised by their first bytes; they fall through to the default, or in the case of little-endian UTF-32 are taken for little-endian UTF-16, and will normally fail in decoding or parsing. The declaration also stays in the text, so a body decoded from ISO-8859-1 still says so. That is harmless if the constructor parses characters, which it probably does, but it has to be checked in case it turns the String back into bytes.

Tests should pin the same small specification, with one accented character in a value, stored as plain UTF-8, UTF-8 with a mark, both UTF-16 orders with and without a mark, and declared ISO-8859-1, each giving the result of the String method. Further cases are a false UTF-16 declaration over UTF-8 bytes, an unknown encoding name, and a malformed byte, the last two expecting an `IOException`. A stream that records `close()` should show it was never called.

@@ -1,4 +1,13 @@
 package com.elnetec.fileaid.ex.legacy.comparepro.model.impl;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.elnetec.fileaid.common.model.core.IPersistableObjectType;
 import com.elnetec.fileaid.common.model.core.ISpecification;
@@ -10,6 +19,9 @@
 
 /**
  * This is the core implementation class of the ModelFactory that takes care of all Compare specs.
+ * <p>
+ * Besides the create methods of the interface it can read a specification from a stream of stored
+ * XML, in the encoding that the document itself indicates.
  * 
  *
  * @see ICompareProModelFactory
@@ -17,7 +29,11 @@
 public class CompareProModelFactory extends BaseLegacyModelFactory implements ICompareProModelFactory
 {
     /** The singleton instance of this model. */
-    private final static ICompareProModelFactory instance = new CompareProModelFactory();
+    private final static CompareProModelFactory instance = new CompareProModelFactory();
+    
+    /** Matches an XML declaration up to its encoding name, which is group 1. */
+    private static final Pattern XML_ENCODING = 
+        Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
     
     /** The name of the factory. */
     private static final String FACTORY_NAME = "CompareProModelFactory";
@@ -32,9 +48,9 @@
     /**
      * Gets the singleton instance of the Model Factory.
      * 
-     * @return the ModelFactory
-     */
-    public final static ICompareProModelFactory getInstance()
+     * @return the ModelFactory, typed as this class so that readSpecification can be called on it
+     */
+    public final static CompareProModelFactory getInstance()
     {
         // The instance is created when the class is first loaded, so every caller shares one
         // factory without any locking.
@@ -61,7 +77,8 @@
     public ILegacySpecification createSpecification(IPersistableObjectType persType, String xmlBody) throws FileAIDModelException
     {
         // The XML is handed to LegacySpecification unchanged; any parse failure comes back as a
-        // FileAIDModelException from the constructor.
+        // FileAIDModelException from the constructor. Callers that hold stored bytes should use
+        // readSpecification, which works out the encoding first.
         return new Specification(persType, xmlBody);
     }
 
@@ -75,6 +92,23 @@
         // The result is a new Compare Pro Specification even when the argument comes from another
         // legacy factory.
         return new Specification(spec);
+    }
+
+    /**
+     * Creates a specification from stored XML. The encoding is taken from the byte order mark or
+     * the XML declaration, and is UTF-8 if the document has neither.
+     * 
+     * @param persType the persistable type of the specification
+     * @param xmlStream the stored XML; it is read to its end but not closed
+     * @return the new specification
+     * @throws FileAIDModelException if the XML cannot be turned into a specification
+     * @throws IOException if reading fails, the declared encoding is unknown or the bytes are not
+     *         valid in the encoding of the document
+     */
+    public ILegacySpecification readSpecification(IPersistableObjectType persType, InputStream xmlStream) 
+        throws FileAIDModelException, IOException
+    {
+        return createSpecification(persType, decodeXml(readFully(xmlStream)));
     }
 
     /*
@@ -139,4 +173,71 @@
     {
 	    return FACTORY_TYPE;
     }
+
+    /**
+     * Reads all remaining bytes of the stream.
+     */
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1)
+        {
+            content.write(chunk, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Decodes an XML document and drops its byte order mark, if it has one.
+     */
+    private static String decodeXml(byte[] content) throws IOException
+    {
+        String encoding = detectEncoding(content);
+        Charset charset;
+        try
+        {
+            charset = Charset.forName(encoding);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new UnsupportedEncodingException(encoding);
+        }
+        // Unlike the String constructor, a new decoder reports malformed bytes as an IOException.
+        String xmlBody = charset.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+        return xmlBody.startsWith("\uFEFF") ? xmlBody.substring(1) : xmlBody;
+    }
+
+    /**
+     * Finds the encoding of an XML document from its first bytes or its declaration.
+     */
+    private static String detectEncoding(byte[] content) throws IOException
+    {
+        // UTF-16 shows either as a byte order mark or as a two byte '<'.
+        if (startsWith(content, 0xFE, 0xFF) || startsWith(content, 0x00, 0x3C))
+        {
+            return "UTF-16BE";
+        }
+        if (startsWith(content, 0xFF, 0xFE) || startsWith(content, 0x3C, 0x00))
+        {
+            return "UTF-16LE";
+        }
+        // A UTF-8 byte order mark keeps the pattern from matching and so gives UTF-8 as well. A
+        // declaration that is legible here cannot be UTF-16, whatever it claims.
+        Matcher declaration = XML_ENCODING.matcher(new String(content, "ISO-8859-1"));
+        if (!declaration.lookingAt() || declaration.group(1).regionMatches(true, 0, "UTF-16", 0, 6))
+        {
+            return "UTF-8";
+        }
+        return declaration.group(1);
+    }
+
+    /**
+     * Tells whether the content begins with the two given byte values.
+     */
+    private static boolean startsWith(byte[] content, int first, int second)
+    {
+        return content.length >= 2 && (content[0] & 0xFF) == first && (content[1] & 0xFF) == second;
+    }
 }
